After thinning out the selection on the scan result screen, it is hard to check what is still marked before deleting or moving it: the counter only gives a number, and the user has to scroll the whole grid looking for checked images. Tapping the counter should bring the next selected image below the screen into view, starting over from the first after the last. With nothing selected, it should show the usual tip.

The counter view is looked up in initView and gets no click listener there, unlike selectAllView just above it, which takes this as its listener. onClick reads the view id and answers back and select_all in its first branches, with nothing for the counter. So a tap on the number leads nowhere, and a user who has unchecked most of a long result has no way from here to reach the few images that remain checked. That matters most just before a delete, where one forgotten check costs a picture.

I make the counter the trigger because it already speaks about the selection, and it needs no new layout or text. The other candidate is an extra entry in the more menu, but that costs two taps per jump and needs a new string. I also prefer to keep no cursor of the last image visited: it would go stale whenever the selection or the data changes. The grid's own position is enough. I take the last completely visible position, look for the smallest selected position after it, and fall back to the smallest selected position overall when there is none.

Take selected images at positions 2, 40 and 90 with position 14 as the last completely visible one. Today a tap on the counter leaves the grid where it is. With the new branch the first tap goes to 40. scrollToPosition normally moves only as far as needed, so 40 should end up on the bottom row, and the next tap finds 90. If nothing selected lies below after that, the following tap returns to 2. Several selected images in one visible row count as seen together and do not need a tap each, which suits a grid.

If the layout reports no completely visible item, the position is -1 and the search simply yields the first selected image. A selected image the adapter cannot place gives a negative index, as far as I know, and is skipped; if that holds for all of them, no scroll happens. When every selected image is already on screen, the fallback target is visible too and the grid should stay still. An empty selection shows select_none_tip, which I believe the other selection actions use as well. One cost to check is indexOfImage, which is probably a linear search: with a very large result fully selected, a tap does that search once per image. It runs only on a tap, so I accept it.

A test should pin down the jump to the nearest selected position below the screen, the return to the first one, the tip for an empty selection, and that the tap leaves the selection itself unchanged. The select-all branch keeps its condition and its call. ScanActivity starts this screen through startWithGroups with a list and a type, and nothing here asks it for more.

@@ -171,6 +171,8 @@
         selectAllView.bindTo(findViewById(ResourceIds2.select_all_layout));
         selectAllView.setOnClickListener(this);
         selectedCountText = findViewById(ResourceIds2.selected_count);
+        // Tapping the counter walks through the selected images, see scrollToNextSelected.
+        selectedCountText.setOnClickListener(this);
         boolean isSpecialLanguage = LanguageUtil.isSpecialLanguage();
         // Each of the delete and action buttons has a special-language variant; exactly one of
         // each pair is visible, and all four carry this listener so onClick handles either id.
@@ -433,11 +435,44 @@
         selectAllView.setSelected(false);
     }
 
+    // Scrolls to the nearest selected image below the visible rows, or back to the first selected
+    // one when none is left below.
+    private void scrollToNextSelected() {
+        List list = adapter.getSelectionState().getSelected();
+        if (list.isEmpty()) {
+            ToastUtil.showToast(this, ResourceIds3.select_none_tip);
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        int first = -1;
+        int next = -1;
+        // The selection need not be in display order, so both positions are searched as minimums.
+        for (Object item : list) {
+            int position = adapter.indexOfImage((ImageEntity) item);
+            if (position < 0) {
+                continue;
+            }
+            if (first < 0 || position < first) {
+                first = position;
+            }
+            if (position > lastVisible && (next < 0 || position < next)) {
+                next = position;
+            }
+        }
+        int target = next >= 0 ? next : first;
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds2.back) {
             onBackPressed();
+        } else if (id == ResourceIds2.selected_count) {
+            scrollToNextSelected();
         } else if (id == ResourceIds2.select_all) {
             // The adapter receives the button's current state, which onCountChanged keeps equal to
             // whether every image is selected.
